The underline beneath a tab always takes the size of its drawable, whatever the label says. A short name gets a bar wider than itself and a long name gets a stub, and a page has no way to ask for anything else. When creating the tab binder, a caller should be able to choose an underline that is exactly as wide as the tab's label, measured in the font shown for that tab's state. This should cover both selected and unselected tabs and leave the underline's thickness alone. Binders created as they are today must keep the drawable's own width.

The underline is a compound drawable in the bottom slot of the label's TextView. Before it is attached, the selected drawable gets bounds of its intrinsic width and height, and setCompoundDrawables draws within exactly those bounds. Nothing in that step looks at the label, so the bar has one width for every tab. The constructors accept colours only, which leaves a caller no way to influence the size.

What is wanted is a choice, not a new default. One caller creates the binder with four colour arguments and another with none, and both must keep the bar they have now. So the existing constructors stay with their signatures, and the new behaviour has to be requested explicitly. A boolean field that starts out false gives the no-argument and two-argument constructors the present result without touching them.

For the way in, I follow what the class already does: its options arrive through constructors. I add one that takes the four colours and a flag, and let the four-colour constructor delegate to it with false, so the assignments live in one place. Null already means the default colour in this class, so a caller who only wants the fitted underline can pass null for the colours and true at the end. A setter would also work, but it would let the option change between binds, leaving some tabs on the old width until they are bound again.

The less obvious part is the order of operations. Today the matching branch attaches the drawable first, then sets the colour and typeface, and the text comes last, after the whole if statement. Measuring at the point where the drawable is attached would therefore use whatever text and font the view held before, which for a recycled view is probably another tab's label. The width would be wrong from a new view's first bind, and could be wrong again after scrolling or reselecting.

So I move setText ahead of the branch, and within each branch set the typeface before attaching the drawable. The final state of the view does not depend on the order of those calls when the underline keeps its own width: the same text, colour, typeface and drawable end up on it. With the fitted option, the order is what makes the measurement correct, so it deserves a comment to stop someone from tidying it back.

The font matters because the two states use different ones: Roboto bold for the selected tab and Roboto medium for the others. The same name probably measures slightly wider in bold. Measuring after setTypeface, with the view's own paint, means that each state gets the width of the text it really draws, and the text size already configured on the view is picked up too.

I considered computing the width where the bounds are first set, since that is where the size is decided now. That would mean choosing the font and filling in the text much earlier, or building a separate paint that imitates the view's. It would also do the work for both state drawables when only one is attached. Leaving the intrinsic bounds as the starting point and widening just the chosen drawable is smaller, and the existing remark about bounds stays true with a short addition.

For the measurement itself I use Layout.getDesiredWidth on textView.getText(). It takes the text and the paint and, if the text has line breaks, returns the width of the widest line, which a plain measureText would not. The result is a float while bounds are integers, so I round up: truncating could leave the bar a pixel short of the last letter. The height is read back from the bounds already on the drawable, so the thickness is not affected.

Take a drawable with an intrinsic size of 40 by 6 pixels and a selected label that measures 123.4 pixels in bold. The present lines give the underline bounds of 0, 0, 40, 6, so the bar covers about a third of the name. With the option on, the bounds become 0, 0, 124, 6. For a one-letter label measuring 17.2 pixels, the present bar is still 40 wide and sticks out on both sides; the fitted one is 18. With the option off, both labels keep 40 by 6.

A few edge cases follow from this. An empty name measures zero, so a fitted underline has no width, which is reasonable for a tab with nothing to underline. The drawable variable starts as null and is filled only inside a null check, so the sizing step passes null through, and setCompoundDrawables accepts it as an empty slot. A tab whose container fills the available width still gets a bar the size of its text, because only the label is measured and not the container.

One limit remains. The width is taken at bind time, before layout, so if the view is narrower than its text and shortens it with an ellipsis, the bar would be sized for the full name. Likewise, if the item layout turns on all caps, the raw text would measure differently from what is drawn. Neither is likely for short tab names, but the item layout should be checked before a page turns the option on.

A test should bind an item with the option on and compare the width of the bottom compound drawable with the rounded-up desired width of the text, once selected and once not, with the height equal to the drawable's intrinsic one. It should then bind the same holder to an item with a longer name and expect the new width, since that is what catches a measurement taken too early. Finally, it should build the binder through the four-colour constructor and expect the intrinsic width, which pins the default that current callers rely on.

@@ -3,12 +3,15 @@
  * selected state picks the text color, font and a tinted bottom drawable used as an indicator.
  * Each color uses a constructor value when non-null, otherwise a theme token, or plain white for
  * the unselected indicator. Every bind loads two tinted copies of the same rectangle drawable, one
- * per state, and attaches only the one that matches the item's state.
+ * per state, and attaches only the one that matches the item's state. The indicator keeps the
+ * drawable's own width unless the binder is created to fit it to the label, in which case the
+ * label is measured in the font of its state.
  */
 package com.selvizo.pagebase.tabLayout;
 
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +39,12 @@
     private String selectedIndicatorColor;
     private String unselectedIndicatorColor;
 
+    /**
+     * True makes the underline as wide as the label; false keeps the width of the indicator
+     * drawable.
+     */
+    private boolean indicatorFitsText;
+
     public PageBaseTabBinder() {
     }
 
@@ -46,10 +55,21 @@
     }
 
     public PageBaseTabBinder(String selectedColor, String unselectedColor, String selectedIndicatorColor, String unselectedIndicatorColor) {
+        this(selectedColor, unselectedColor, selectedIndicatorColor, unselectedIndicatorColor, false);
+    }
+
+    /**
+     * Any color may be null to use its default.
+     *
+     * @param indicatorFitsText true to make the underline as wide as each tab's label, false to
+     *                          keep the width of the indicator drawable
+     */
+    public PageBaseTabBinder(String selectedColor, String unselectedColor, String selectedIndicatorColor, String unselectedIndicatorColor, boolean indicatorFitsText) {
         this.selectedColor = selectedColor;
         this.unselectedColor = unselectedColor;
         this.selectedIndicatorColor = selectedIndicatorColor;
         this.unselectedIndicatorColor = unselectedIndicatorColor;
+        this.indicatorFitsText = indicatorFitsText;
     }
 
     @Override
@@ -77,7 +97,8 @@
         Drawable selectedBottomDrawable = null;
         if (selectedDrawable != null) {
             // setCompoundDrawables draws only within the bounds already set on the drawable, so
-            // bounds are set to its intrinsic size first.
+            // bounds are set to its intrinsic size first. An underline that fits the label gets
+            // its final width later, once the text and font are in place.
             selectedDrawable.setBounds(0, 0, selectedDrawable.getIntrinsicWidth(), selectedDrawable.getIntrinsicHeight());
             selectedBottomDrawable = DrawableCompat.wrap(selectedDrawable);
             // IWColorUtil.parseColor turns the color string into the int that setTint takes.
@@ -95,19 +116,21 @@
         Typeface fontRobotoMedium = ResourcesCompat.getFont(helper.itemView.getContext(), R.font.wgtres_fontroboto_medium);
         Typeface fontRobotoBold = ResourcesCompat.getFont(helper.itemView.getContext(), R.font.wgtres_fontroboto_bold);
 
+        // The text and, in each branch, the font are set before the indicator, because an
+        // underline that fits the label is measured from both.
+        textView.setText(data.getName());
         // 设置选中显示下划线
         if (data.isSelected()) {
+            textView.setTextColor(IWColorUtil.parseColor(select));
+            textView.setTypeface(fontRobotoBold);
             // Only the bottom slot is filled, which places the indicator under the text and clears
             // the start, top and end slots.
-            textView.setCompoundDrawables(null, null, null, selectedBottomDrawable);
-            textView.setTextColor(IWColorUtil.parseColor(select));
-            textView.setTypeface(fontRobotoBold);
+            textView.setCompoundDrawables(null, null, null, sizeIndicator(selectedBottomDrawable, textView));
         } else {
-            textView.setCompoundDrawables(null, null, null, unSelectedBottomDrawable);
             textView.setTextColor(IWColorUtil.parseColor(unselect));
             textView.setTypeface(fontRobotoMedium);
+            textView.setCompoundDrawables(null, null, null, sizeIndicator(unSelectedBottomDrawable, textView));
         }
-        textView.setText(data.getName());
     }
 
     @Override
@@ -117,4 +140,19 @@
         return R.layout.pagebase_item_tab_layout;
     }
 
+    /**
+     * Gives the indicator the width of the label when the binder is set to fit it, and returns it
+     * unchanged otherwise. The height is always kept. The text view must already hold the text and
+     * font it will show, since both decide the measured width.
+     */
+    private Drawable sizeIndicator(Drawable indicator, TextView textView) {
+        if (indicator == null || !indicatorFitsText) {
+            return indicator;
+        }
+        // Rounded up, so a fractional text width does not leave the underline a pixel short.
+        int labelWidth = (int) Math.ceil(Layout.getDesiredWidth(textView.getText(), textView.getPaint()));
+        indicator.setBounds(0, 0, labelWidth, indicator.getBounds().height());
+        return indicator;
+    }
+
 }
